The reward-code screen trusts whatever image path it gets. After picking, it always takes the compressed copy's path, even when the picker returned no compressed file, or an empty or missing result. That blank or broken path is then shown and saved. On the next launch it also loads the saved path without checking that the file still exists. Compressed copies live in a cache that can be cleared, so this matters. A bad pick should keep the current image and tell the user. A stale saved path should be dropped instead of loaded.

Today the CHOOSE_REQUEST branch of onActivityResult calls PictureSelector.obtainMultipleResult(data) and takes selectList.get(0) with no check. It reads media.getCompressPath() and hands that string straight to ImageSetting.onImageSetting. It then stores it under "wechat_reward_code". The only guard is RESULT_OK == resultCode. Everything after that assumes a non-empty list whose first item carries a real compressed file.

That assumption is weaker than it looks. The picker is configured with enableCrop(true), compress(true) and minimumCompressSize(100). In that setup the compressed path is probably left empty whenever compression is skipped or fails. In those cases the usable file is the cropped one or the original. The code ignores both and shows and saves an empty or null path. The old image on screen is replaced by whatever ImageSetting draws for a bad path. The stored value is overwritten, probably with an empty string or null, so the user loses the image they had set.

The list itself is also unchecked. obtainMultipleResult probably returns an empty list for a missing intent, but the code indexes 0 regardless. An empty selection therefore throws IndexOutOfBoundsException and takes the activity down. data can be null with RESULT_OK in odd cases too, and nothing here looks at it.

The second weak spot is in setView. It reads the saved path with AppApplication.get("wechat_reward_code", "") and passes it to ImageSetting unconditionally. The saved path is a compressed copy, and such copies normally sit in the app's cache directory. The system or the user can clear that at any time. After a clear, the preference still points at a file that is gone. Every launch then asks ImageSetting to load a missing file, and the stale entry never goes away.

I want one rule for both places: only a path whose file exists and is non-empty may be shown or saved. I put that rule in a small private helper, isUsableImageFile. It returns false for an empty string (TextUtils.isEmpty covers null too). Otherwise it builds a java.io.File and requires isFile() and a length above zero. Checking isFile rather than exists keeps a directory path from slipping through. The zero-length check covers a copy that was created but never written.

For the picked result, a second helper, resolveImagePath, tries the candidates in order of preference. First the compressed path, as today. Then the cropped path from getCutPath. Then the original from getPath. It returns the first one the rule accepts, or null if none passes. When compression did produce a file, the compressed copy still wins, so today's normal case is unchanged. I considered gating each candidate on isCompressed and isCut. The existence check already says what matters, and a stray flag value could only make me skip a good file, so I leave the flags out.

The branch then guards three ways, each handled like a cancel: a null data, a null or empty list or null first item, and a null resolved path. The current image and the saved path both stay as they are. Unlike a real cancel, the user did pick something, so silence would be confusing.

A short Toast, through a third helper showPickFailed, says the pick failed and asks them to choose again. That needs android.widget.Toast imported. The text is a hardcoded Chinese string, matching the language the file already uses in its own comment. I also keep the existing LogUtils.e("url = " + url) line, so the resolved value still shows in the log.

In setView, a non-empty saved path that fails the rule is logged and cleared. I clear it with AppApplication.set("wechat_reward_code", ""), and the local url becomes "". From there the flow is exactly what happens today when nothing was saved: the empty value goes to ImageSetting. I keep that call rather than skipping it. The existing comment says the empty value is passed on, and whatever placeholder ImageSetting draws for it is what users already see on a fresh install. An empty saved value is not touched at all, so first launch behaves as before. The comment is rewritten to say that a missing file is now treated like nothing saved.

I chose clearing over keeping the stale value because the path can never become valid again. The cache copy is gone for good, and re-checking it on every launch only repeats the failure. Storing "" also fits the format already used, since get falls back to "" anyway. Nothing reading the key needs to learn a new value.

Two examples show the difference. Suppose the user picks a small photo that compression skipped. getCompressPath gives null or "", but getCutPath gives an existing cropped file. Today the code shows and stores that empty value and the old image is lost. With the new lines, resolveImagePath skips the empty compressed path, accepts the cropped file, and shows and stores that one.

Second, suppose the saved value names a compressed file that was deleted with the cache. Today setView passes that path to ImageSetting on every launch. With the new lines, isUsableImageFile returns false, the key is reset to "", and ImageSetting receives "". That is the same input it gets when nothing was ever saved.

Several comments in onActivityResult become false and are replaced. The one about index 0 relying on minSelectNum(1) now describes the empty-selection guard. The one claiming the compressed path is always used now describes the fallback order. The comment above the result check still holds, since non-OK results are still ignored. The caption path, brightness handling, onResume watermark and selectedImg configuration are all left alone. They have nothing to do with which image file is used.

A test should pin down a few cases. With a stubbed LocalMedia that has only an existing cut path, that path is what gets stored. If all three paths are missing, the stored key keeps its previous value and no exception escapes. An empty result list no longer throws. For setView, a preference pointing at a deleted file should read "" afterwards, and one pointing at a real file should stay untouched. A zero-length file should be rejected like a missing one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.galnenor.xinyun.interf.OnRequestChangeListener;
 import com.galnenor.xinyun.ui.dialog.EditTextDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class WechatRewardCodeAct extends BaseActivity implements View.OnClickListener {
@@ -91,9 +93,15 @@
         }
         // 1f overrides the screen to full brightness for as long as this window is shown.
         setWindowBrightness(1f);
-        // Falls back to an empty string when nothing was saved, and that empty value is still
-        // passed to ImageSetting.
+        // Falls back to an empty string when nothing was saved. A saved path whose file no longer
+        // exists, for example because the compressed copy was cleared from the cache, is dropped
+        // from storage and treated like nothing saved, so the empty value reaches ImageSetting.
         String url = AppApplication.get("wechat_reward_code", "");
+        if (!TextUtils.isEmpty(url) && !isUsableImageFile(url)) {
+            LogUtils.e("stored reward code missing, url = " + url);
+            AppApplication.set("wechat_reward_code", "");
+            url = "";
+        }
         ImageSetting.onImageSetting(WechatRewardCodeAct.this,url,ivRewardCode);
 
         text = AppApplication.get("wechat_reward_text", "");
@@ -121,6 +129,17 @@
         // hands control back to the system setting.
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be shown and saved.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -212,6 +231,31 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Picks the first usable file for the chosen media: the compressed copy, then the cropped
+     * file, then the original. Returns null when none of them exists on disk.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String[] candidates = {
+                media.getCompressPath(),
+                media.getCutPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (isUsableImageFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the pick could not be used; the current image stays.
+     */
+    private void showPickFailed() {
+        Toast.makeText(WechatRewardCodeAct.this, "图片选取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,14 +264,27 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // A missing intent or an empty selection keeps the current image and the
+                    // stored path, and the user is told the pick failed.
+                    if (data == null) {
+                        showPickFailed();
+                        break;
+                    }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Taking index 0 relies on the picker returning at least one item, which
-                    // minSelectNum(1) together with single mode asks for.
+                    if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                        showPickFailed();
+                        break;
+                    }
                     LocalMedia media = selectList.get(0);
-                    // The compressed copy's path is used rather than the original file, because
-                    // compression was enabled in selectedImg.
-                    String url = media.getCompressPath();
+                    // The compressed copy is preferred because compression was enabled in
+                    // selectedImg, but when it was skipped or failed the cropped file or the
+                    // original is used instead; a path without a file on disk is never accepted.
+                    String url = resolveImagePath(media);
                     LogUtils.e("url = " + url);
+                    if (url == null) {
+                        showPickFailed();
+                        break;
+                    }
                     ImageSetting.onImageSetting(WechatRewardCodeAct.this,url,ivRewardCode);
                     // Saving the path lets setView load the same image on the next launch.
                     AppApplication.set("wechat_reward_code",url);
